The SMS code on the change-login-user screen is not tied to the phone number it was requested for. After requesting a code, the user can edit the phone field to another number. The countdown keeps blocking the send button, the old code stays in its field, and confirming sends the new number with a code that was never issued for it. Confirm also goes through with a malformed number, or with no code requested at all. The code should belong to one number. Changing the number should drop that code and free the send button. Confirm should refuse a number that is malformed or has no code requested.

Today the screen has two independent flows that share nothing but the phone field. checkPhoneNum validates the number (exactly 11 characters, then PhoneNumUtils), and sendSms fires a ReqSmsOk with the trimmed text. addSendSmsTimer then starts the 60-second countdown. Separately, checkResetPwd decides whether the confirm request may go out. For the phone field it only checks that the text is not empty. modifyLoginUser then reads the phone field again and sends whatever it holds at that moment. Nothing records which number the code was actually sent to.

That gap shows up in a simple sequence. Type 13800000000 and tap send. The countdown starts and the button shows 59秒重发. Now change the field to 13900000000. afterTextChanged runs, sees the phone field is non-empty and timer is not null, and keeps the send button disabled. So the user cannot request a code for the new number until the countdown for the old one runs out. Meanwhile the code from the first SMS sits in the code field, the confirm button is enabled, and tapping it sends mp=13900000000 together with a code issued for 13800000000. The server will reject that, but the screen gave no hint and then makes the user wait.

A second weakness is in checkResetPwd. A ten-digit number such as 1380000000 passes its empty check, so a confirm request can go out for a number that checkPhoneNum would never have sent a code to. The same holds for a code typed without ever tapping send in this view. The request goes out, the progress dialog spins, and only the server's reply explains the problem.

The fix I want is to make "the number the pending code belongs to" real state. I add a field, mSmsPhone, next to timer and count. It is null when no code is pending. sendSms sets it to request.reqmobile, the same trimmed string it puts in the request, so the field and the outgoing request cannot disagree. checkPhoneNum calls sendSms before addSendSmsTimer, and resetTimer does not touch the new field, so starting the countdown leaves it intact.

Three places then use that state. afterTextChanged first compares the trimmed phone field with mSmsPhone. If a code is pending and the numbers differ, it drops the code before the button states are recomputed. checkResetPwd refuses to send unless the number is well formed and equals mSmsPhone. The failure branch of the sms_1000 reply clears the pending code, but only when the reply is for the number still pending.

Dropping the code goes into a small method, discardSmsCode, placed after resetTimer. It nulls mSmsPhone, calls resetTimer to stop the countdown, puts the button text back to 发送, and empties the code field if it holds anything. The button's enabled state is left to afterTextChanged. Because the check runs at the top of afterTextChanged, the code below it sees timer == null. That enables the send button whenever the phone field is non-empty, and the now-empty code field disables the confirm button. Clearing mEdt_Sms from inside afterTextChanged re-enters the same watcher. By then mSmsPhone is already null, so the nested call only recomputes the buttons and cannot loop. The setText call is skipped when the field is already empty, which avoids a pointless nested pass.

I considered only resetting the countdown on a number change and keeping the typed code. A code for a different number is never useful, though. Leaving it in place keeps the confirm button enabled for a request that must fail. Clearing it makes the button state say the truth.

The phone validation is needed in two places now, so I pull the "exactly 11 characters, then PhoneNumUtils" rule out of checkPhoneNum into isPhoneNumValid. checkPhoneNum keeps the same two outcomes: valid numbers send the SMS and start the countdown, and anything else gets the same 请正确输入手机号 toast as before. It passes the untrimmed text exactly as the old nested ifs did, so no input changes its result there. The old nested if/else with two identical toast branches collapses into one condition. The length check still comes first because of the && short circuit.

In checkResetPwd, the empty-field check stays first with its 请正确填写 toast. After it come two new checks, before the existing length and pure-digit/pure-letter checks. A malformed number gets the same 请正确输入手机号 toast that the send path uses. A missing or mismatched pending code gets 请先获取验证码. The 8-to-20 range, the order of the later toasts, and both DialogUtils calls are unchanged. modifyLoginUser now fills mp from mSmsPhone. After the checks, that equals the trimmed phone field, so the value sent is the same, but it now states that the request is bound to the number the code was issued for.

The reply handling needs care because replies arrive late. Suppose the user requests a code for A, changes to B (which drops A's code), and requests for B. A failure reply for A then must not stop B's countdown or clear B's pending code. So the failure branch compares the reply's reqmobile with mSmsPhone, which works because msg.obj is probably the same request object sendSms built. Only on a match does it clear mSmsPhone, reset the timer and restore 发送 with the button enabled. The failure toast still shows in every case. If the number was already dropped, discardSmsCode has already reset the timer and afterTextChanged has already set the button, so doing nothing more is right. One remaining edge: two requests for the same number (a resend after the countdown) cannot be told apart, so a late failure for the first one clears the second. That is the same as today's behaviour and rare enough to leave.

Other paths keep their meaning. When the countdown reaches zero, the handler calls resetTimer but leaves mSmsPhone alone, because the code is still valid after the resend window closes. onStop also resets only the timer, so a user who leaves to read the SMS and comes back can still confirm with the code. If the view itself is recreated, the pending number is lost and confirm asks for a new code. I accept that as the cost of not persisting anything. The success branch of the modify reply needs no change because the view finishes.

Two examples make the difference concrete. First, 13800000000 → send → edit to 13900000000. Today the button stays disabled at roughly 5x秒重发, the old code stays, and confirm sends 13900000000 with the wrong code. With the change, the countdown stops and the button reads 发送 and is enabled. The code field empties and confirm turns off until a new code is typed. Second, a phone field of 1380000000 with code 123456 and login name abc12345. Today the modify request goes out. With the change, the user sees 请正确输入手机号 and nothing is sent.

A test should pin down several things. Editing the phone number after a send re-enables the send button and empties the code field. Editing it back to the same digits does not drop the code. Confirm with a ten-digit number or without a prior send shows the matching toast and sends no request. A failure reply whose reqmobile differs from the pending number leaves the countdown running. The file's header comment also gains a sentence about the binding, so its description of the shared state stays accurate.

@@ -5,6 +5,8 @@
  * through MinePresenter. The countdown is shared by three things: the Timer thread only posts
  * ticks, mCountHandler updates the button, and resetTimer stops the Timer. The fields timer and
  * count carry that shared state. afterTextChanged enables the buttons again after each edit.
+ * A requested code belongs to the number it was sent to: editing the phone field to another
+ * number drops the code and its countdown, and the confirm step only accepts that number.
  * Replies from both presenters arrive in receiveMsgPresenter, keyed by the requestId each request
  * set.
  */
@@ -63,6 +65,12 @@
      */
     private int count = 60;
     /**
+     * The phone number the pending SMS code was requested for, or null when no code is pending.
+     * Set by sendSms and cleared when the phone field changes to another number or the SMS
+     * request for this number fails.
+     */
+    private String mSmsPhone = null;
+    /**
      * Carries the SMS request. mPresenterUser carries the modify request.
      */
     private IPresenter mPresenter = null;
@@ -158,9 +166,15 @@
 
             Toast.makeText(getActivity(), "请正确填写！", Toast.LENGTH_SHORT).show();
         } else {
-            // The allowed length is 8 to 20 inclusive. Seven characters are rejected and twenty
-            // are accepted.
-            if (mEdt_Pw.getText().length() < 8 || mEdt_Pw.getText().length() > 20) {
+            String phone = mEdt_PhoneNum.getText().toString();
+            // The phone number must be well formed and must be the number the pending code was
+            // requested for. After that, the allowed length is 8 to 20 inclusive: seven
+            // characters are rejected and twenty are accepted.
+            if (!isPhoneNumValid(phone)) {
+                Toast.makeText(getActivity(), "请正确输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (mSmsPhone == null || !mSmsPhone.equals(phone.trim())) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (mEdt_Pw.getText().length() < 8 || mEdt_Pw.getText().length() > 20) {
 
                 Toast.makeText(getActivity(), "请输入8到20位数字加字母或下划线！", Toast.LENGTH_SHORT).show();
             } else if (mm.matches()) {
@@ -180,7 +194,8 @@
     private void modifyLoginUser() {
         ReqModifyUserOk modifyOk = new ReqModifyUserOk();
         modifyOk.requestId = "modify_user_login_1000";
-        modifyOk.mp = mEdt_PhoneNum.getText().toString().trim();
+        // checkResetPwd has confirmed that the phone field holds the number the code was sent to.
+        modifyOk.mp = mSmsPhone;
         // loginName takes the value of mEdt_Pw, the field that checkResetPwd validated. On success
         // that value is cached under "usernamekey".
         modifyOk.loginName = mEdt_Pw.getText().toString().trim();
@@ -195,21 +210,26 @@
      */
     private void checkPhoneNum() {
 
-        // The length check comes first. Both failure paths show the same toast.
-        if (mEdt_PhoneNum.getText().toString().length() == 11) {
-            if (PhoneNumUtils.isValidPhoneNumber(mEdt_PhoneNum.getText().toString())) {
-                ZFrameLog.d("  -- checkPhoneNum --");
-                sendSms();
-                // The countdown starts without waiting for the reply. A failed reply stops it in
-                // receiveMsgPresenter.
-                addSendSmsTimer();
-            } else {
-                Toast.makeText(getActivity(), "请正确输入手机号", Toast.LENGTH_SHORT).show();
-            }
+        String phone = mEdt_PhoneNum.getText().toString();
+        // Both failure cases, wrong length or rejected by PhoneNumUtils, show the same toast.
+        if (isPhoneNumValid(phone)) {
+            ZFrameLog.d("  -- checkPhoneNum --");
+            sendSms();
+            // The countdown starts without waiting for the reply. A failed reply stops it in
+            // receiveMsgPresenter.
+            addSendSmsTimer();
         } else {
             Toast.makeText(getActivity(), "请正确输入手机号", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 手机号码格式校验
+     */
+    private boolean isPhoneNumValid(String phone) {
+        // The length check comes first, so PhoneNumUtils only sees 11-character input.
+        return phone.length() == 11 && PhoneNumUtils.isValidPhoneNumber(phone);
     }
 
     /**
@@ -220,6 +240,8 @@
         final ReqSmsOk request = new ReqSmsOk();
         request.requestId = "sms_1000";
         request.reqmobile = mEdt_PhoneNum.getText().toString().trim();
+        // The code about to arrive belongs to this number only.
+        mSmsPhone = request.reqmobile;
         request.messageType = "3";
         Message msg = getSendMessage(request);
         mPresenter.sendAsyncMsgPresenter(msg);
@@ -289,6 +311,22 @@
         count = 60;
     }
 
+    /**
+     * Drops the pending code once the phone field no longer holds the number it was sent to.
+     * Stops the countdown and empties the code field. The buttons' enabled states are left to
+     * afterTextChanged.
+     */
+    private void discardSmsCode() {
+        mSmsPhone = null;
+        resetTimer();
+        mBtn_Sms.setText("发送");
+        // Clearing the field re-enters afterTextChanged. mSmsPhone is already null by then, so
+        // that call only recomputes the buttons.
+        if (mEdt_Sms.getText().length() > 0) {
+            mEdt_Sms.setText("");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -312,6 +350,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A pending code is only good for the number it was sent to. Once the phone field holds
+        // another number, the code and its countdown are dropped before the buttons are
+        // recomputed.
+        if (mSmsPhone != null && !mSmsPhone.equals(mEdt_PhoneNum.getText().toString().trim())) {
+            discardSmsCode();
+        }
+
         // Shared by all three fields, so each edit recomputes both buttons from the full state.
         // The SMS button needs a non-empty phone field and no countdown running.
         if (mEdt_PhoneNum.getText().toString().length() > 0) {
@@ -354,11 +399,16 @@
                     Toast.makeText(getActivity(), request.response.message, Toast.LENGTH_SHORT).show();
                     ZFrameLog.d("--send sms success--");
                 } else {
-                    // A failed SMS request ends the countdown and makes the button usable again,
-                    // so the user can retry at once.
-                    resetTimer();
-                    mBtn_Sms.setText("发送");
-                    mBtn_Sms.setEnabled(true);
+                    // A failed SMS request for the pending number ends the countdown, drops the
+                    // pending number and makes the button usable again, so the user can retry at
+                    // once. A late failure for a number the user has since replaced leaves the
+                    // current countdown alone.
+                    if (mSmsPhone != null && mSmsPhone.equals(request.reqmobile)) {
+                        mSmsPhone = null;
+                        resetTimer();
+                        mBtn_Sms.setText("发送");
+                        mBtn_Sms.setEnabled(true);
+                    }
                     Toast.makeText(getActivity(), request.response.message, Toast.LENGTH_SHORT).show();
                     ZFrameLog.d("--send sms failed--");
                 }
